The tests for the user agreement page cover one happy load and exactly one failed load followed by a single successful retry. They say nothing about a retry that fails again, about whether a retried load waits for the page's own URL the way the first load does, or about leaving the page from the error view. A regression in any of these would leave users stuck on a spinner or an error screen. The suite should pin them down, so that every retry starts over from loading and only the page's own URL counts.

Today the test class opens UserAgreementActivity through the launch screen's "Privacy Policy" link and then drives the WebViewClient it pulls from the shadow of the WebView. There are two cases. page() covers the first load: a finish for another URL and a sub-frame error both keep the loading view up, a finish for URL shows the page, a later main-frame error leaves the page showing, and the back control finishes the activity. error() covers one failed load: a main-frame error shows the error view, a later finish keeps it, a tap on the error view reloads URL, and a finish then shows the page.

The gap is in everything after that first retry. error() reloads once and goes straight to onPageFinished(w, URL), so it never checks that the retried load applies the same URL filtering and sub-frame tolerance that page() checks for the first load. If the retry path used a looser rule, for example "any finish shows the page", error() would still pass. It also never fails a second time, so a retry handler that only works once, or one that leaves the error view showing after the second tap, goes unnoticed. And the back control is only pressed while the page is showing. The error view is the state in which a user is most likely to give up and leave.

I want three new cases. retry() fails and retries three times in a row, checking the error view after each failure and the loading view after each tap, then finishes URL and expects the page, with the title still "Privacy Policy". reloadWaitsForPage() fails once, retries, and then feeds a finish for "about:blank", a finish for the other.html URL and a sub-frame error, expecting the loading view throughout. Only the finish for URL shows the page, and a main-frame error after that leaves the page up, just as page() checks for the first load. backFromError() fails once and presses the back control from the error view, expecting the activity to finish.

The reload steps are the same in error() and in the new cases: load "about:blank" so the last loaded URL is something else, tap the error view, then assert that the last loaded URL is URL again. Copying those three lines and their comment into three tests would be noisy, so I move them into a small reload() helper next to the err() helpers and call it from error() as well. error() keeps the same assertion, now made inside the helper, so no check is dropped. The comment that explains the "about:blank" trick moves into the helper with it, worded for the helper.

The title check is the same story on a smaller scale. page() casts R.id.j to TextView and reads its text. retry() wants the same read after several reloads, to show that reloading does not disturb the header. A title() helper keeps both sites short, and page() switches to it with the same expected value.

I considered giving err() a URL parameter, so that an error reported for a different URL could be tested. What the activity does in that case cannot be settled from the behaviour the existing tests already fix. The proxy request always answers Uri.parse(URL) for getUrl, and I would be guessing at the expected view. The new cases therefore stay with err() and err(false) exactly as they are, and with onPageFinished for URL and for other URLs, whose meanings page() and error() already establish.

Walking retry() through: the activity starts on load. The first err() gives err. reload() leaves the last loaded URL at URL, and the view goes back to load, as error() already expects after one tap. Under the current code only that first pass is ever checked. The new loop checks the second and third passes, where a handler that, say, only reloads on the first tap would show up. After the loop, onPageFinished(w, URL) gives w, and title() still returns "Privacy Policy".

Walking reloadWaitsForPage() through: after err() and reload() the view is load. onPageFinished(w, "about:blank") must leave load. That finish names the placeholder URL the helper loaded, which is exactly the kind of stray callback a retry might produce. The other.html finish and err(false) must also leave load. Then onPageFinished(w, URL) gives w, and err() after it still gives w. If the activity's URL comparison were skipped on the retry path, the "about:blank" finish would flip to w and the test would fail at the first shown(load).

backFromError() is short. err() gives err, and a click on R.id.a must make isFinishing() true. The back control is probably wired independently of the three-state view. Asserting that it works from the error state costs nothing and keeps it that way.

Nothing outside this test class needs to change. The fields, open(), err(), err(boolean) and shown() keep their signatures, and the existing assertions in page() and error() keep their expected values. I also extend the header comment, which describes what the class checks, to say that retries are followed through repeated failures. Otherwise it would undersell the suite.

One edge I check is the order of calls inside reload(). w.loadUrl("about:blank") runs before the tap, so the assertion after the tap can only pass if the tap itself loaded URL. That holds on every pass of the loop, not only the first. The shadow WebView does not fire client callbacks on loadUrl, so the only onPageFinished calls the activity sees are the ones the tests make by hand, and the expected views follow from those alone.

@@ -1,7 +1,9 @@
 /*
  * Opens UserAgreementActivity the way a user does, by tapping a link on the launch screen. It then
  * drives the page's WebViewClient by hand to check which of three views shows: loading, error or
- * the page. Errors are faked with a proxy request and a fixed WebResourceError.
+ * the page. Errors are faked with a proxy request and a fixed WebResourceError. Retries are
+ * followed through repeated failures, since every tap on the error view must start over from
+ * loading and wait for the page's own URL again.
  */
 package com.obvito.base;
 
@@ -46,6 +48,10 @@
         err(true);
     }
 
+    String title() {
+        return ((TextView) a.findViewById(R.id.j)).getText().toString();
+    }
+
     void err(boolean mainFrame) {
         // Every request method other than getUrl answers mainFrame, which is how isForMainFrame
         // reports a main-frame or sub-frame error.
@@ -61,6 +67,13 @@
         });
     }
 
+    void reload() {
+        // Loading another URL first lets the assertion prove that the tap reloaded URL.
+        w.loadUrl("about:blank");
+        err.performClick();
+        assertEquals(URL, shadowOf(w).getLastLoadedUrl());
+    }
+
     void shown(View v) {
         // Only the given view is visible; the other two must be GONE, not merely INVISIBLE.
         for (View x : new View[] {load, err, w}) assertEquals(x == v ? View.VISIBLE : View.GONE, x.getVisibility());
@@ -68,7 +81,7 @@
 
     // J2: a link opens the page with its title and url; loading (a sub-resource error keeps it), then the page once that url finishes; back finishes.
     @Test public void page() {
-        assertEquals("Privacy Policy", ((TextView) a.findViewById(R.id.j)).getText().toString());
+        assertEquals("Privacy Policy", title());
         assertEquals(URL, shadowOf(w).getLastLoadedUrl());
         shown(load);
         // Finishing a different URL leaves the loading view up; only the page's own URL counts.
@@ -84,18 +97,51 @@
         assertTrue(a.isFinishing());
     }
 
+    // J2: back finishes the page from the error view too, without a retry first.
+    @Test public void backFromError() {
+        err();
+        shown(err);
+        a.findViewById(R.id.a).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     // J2: an error shows the error view (a later finish keeps it); a tap reloads, and the page then shows.
     @Test public void error() {
         err();
         shown(err);
         c.onPageFinished(w, URL);
         shown(err);
-        // Loading another URL first lets the next assertion prove that the tap reloaded URL.
-        w.loadUrl("about:blank");
-        err.performClick();
-        assertEquals(URL, shadowOf(w).getLastLoadedUrl());
+        reload();
         shown(load);
         c.onPageFinished(w, URL);
         shown(w);
     }
+
+    // J2: each failed retry shows the error view again, and every tap reloads and shows loading.
+    @Test public void retry() {
+        for (int i = 0; i < 3; i++) {
+            err();
+            shown(err);
+            reload();
+            shown(load);
+        }
+        c.onPageFinished(w, URL);
+        shown(w);
+        assertEquals("Privacy Policy", title());
+    }
+
+    // J2: after a retry only the page's own url shows it; other finishes and sub-frame errors keep loading.
+    @Test public void reloadWaitsForPage() {
+        err();
+        reload();
+        c.onPageFinished(w, "about:blank");
+        c.onPageFinished(w, "http://app.example/app/other.html");
+        err(false);
+        shown(load);
+        c.onPageFinished(w, URL);
+        shown(w);
+        // As on the first load, a main-frame error once the page shows leaves it showing.
+        err();
+        shown(w);
+    }
 }
